The help screen tests only check one backward step, from page 0 to page 18. A decrement that skipped a page, stopped early or never wrapped to 0 would go unnoticed. Add a test that walks LEFT through every help page and then back to the start.

Today helpPagesWrapBothWaysAndStarGoesBack opens help with key 4 on the main menu and then key 2, and waits for state 74. It then presses RIGHT nineteen times, checking page % 19 after each press. Its only check of the LEFT direction is a single press from 0, which must give 18. The first RIGHT press is expected to give 1, so help opens on page 0. The rest of the backward path, from 18 down to 1 and the wrap from 1 to 0, is never checked. An off-by-one in the decrement would pass this test. So would a LEFT that stops at 1 or skips a page.

I want a second test that starts on page 0 and presses LEFT nineteen times. After step s it expects (19 - s) % 19. Step 1 gives 18, step 18 gives 1 and step 19 gives 0, so one full cycle backwards returns to the start. LEFT is only meant to turn pages, so after the loop the state must still be 74. STAR must then still go back to 71, as it does in the forward test.

Reaching help takes the same two key presses and two state waits as the existing test. I put that path in a small helper beside mainMenu and savedCareer, and the new test calls it. I do not rewrite the existing help test to use the helper. It keeps its checks as they are, and the change stays on this one new case. Copying the four opening lines into another test would have worked too, but a helper matches how the file already opens the main menu and a saved career.

Edge cases: the first press from 0 is the wrap that is already covered, and the last press, from 1 to 0, is the one not checked today. The test also checks page 0 right after opening, so a wrong starting page fails at once instead of making every step of the loop look wrong. The test relies on helpPage, state() and the 74 and 71 state numbers already used in this class. It adds nothing to Handset.

@@ -29,6 +29,16 @@
         Handset h = Handset.newCareer().restart();
         h.press(Handset.FIRE);
         assertTrue(h.waitState(70, 5000));
+        return h;
+    }
+
+    /** Opens the help pages through key 4 on the main menu and then key 2. */
+    private static Handset helpPages() throws Exception {
+        Handset h = mainMenu();
+        h.press('4');
+        assertTrue(h.waitState(71, 5000));
+        h.press('2');
+        assertTrue(h.waitState(74, 5000));
         return h;
     }
 
@@ -71,6 +81,21 @@
         }
         h.press(Handset.LEFT);
         assertEquals(18, h.number("helpPage"));
+        h.press(Handset.STAR);
+        assertTrue(h.waitState(71, 5000));
+    }
+
+    @Test
+    public void helpPagesStepBackThroughEveryPage() throws Exception {
+        Handset h = helpPages();
+        assertEquals(0, h.number("helpPage"));
+        // Nineteen LEFT presses step from 0 to 18 and then down to 0, so step s gives (19 - s) % 19.
+        for (int step = 1; step <= 19; step++) {
+            h.press(Handset.LEFT);
+            assertEquals((19 - step) % 19, h.number("helpPage"));
+        }
+        // LEFT only turns pages; help stays open until STAR.
+        assertEquals(74, h.state());
         h.press(Handset.STAR);
         assertTrue(h.waitState(71, 5000));
     }
